Stopping one Ogg sound mutes every sound that shares its Volume. `setVolume` keeps the caller's Volume object as shared. Yet `stop()` writes 0 into that object, and each new stream writes back the level captured when `setVolume` was called. So a music slider shared by several sounds drops to silence when one of them stops. Later changes to the slider are also undone by the next `getSoundStream`.

`stop()` should silence only this sound's current stream. The caller's Volume should never be written, and `getVolume()` should keep its value across `stop()`.

Today the class holds two Volume objects. `defaultVolume` starts as `new Volume(1f)` and `volume` starts as a clone of it. The `VolumeSoundFilter` built in the constructor reads `volume`. `setVolume` replaces `volume` with the caller's object and rebinds the filter to it. Its javadoc says plainly that the object is shared, not copied. That sharing is the point of the method: a game can hand one Volume to many sounds and turn them all up or down together.

Two places write into that shared object. `stop()` calls `volume.set(0f)` before closing the stream, so the tail of data already buffered by the player goes quiet at once. Then `getSoundStream` calls `volume.set(defaultVolume)` to undo that mute for the next stream, where `defaultVolume` is the clone taken inside `setVolume`.

The root cause is that the mute of one stream and the level shared by many sounds live in the same object. The class writes into an object it does not own.

This goes wrong in two ways. Say sounds A and B are both given a shared Volume at 0.5. When A is stopped, the shared object becomes 0, and B goes silent while it is still playing. Now say the player later moves that shared Volume to 0.8 and A is started again. A's `getSoundStream` writes A's saved 0.5 back into the object. That undoes the player's choice for every sound sharing it, not only for A. The javadoc's promise that the clone "is the level restored on each new stream" is exactly this overwrite.

The fix I want keeps the two concerns apart. The caller's Volume is only ever read. Muting on stop is done by a second, private level that only this sound's current stream listens to. Each stream returned by `getSoundStream` gets a fresh `Volume(1f)` as a gate, wrapped in its own `VolumeSoundFilter` and layered on top of the filter bound to the shared level. `stop()` sets that gate to 0 and closes the stream as before. A new call to `getSoundStream` builds a new gate at full level, so nothing has to be restored and nothing shared is touched.

I considered keeping a single private gate field that `getSoundStream` resets to 1 on each call. That would work for the normal sequence, but it ties every stream ever handed out to the same gate. A stream the player still holds from an earlier call could become audible again when a later stream is opened. A new Volume and filter per stream makes each stream's mute its own. The cost is three small objects per call, which is negligible next to opening the URL and starting a Vorbis decoder.

I also considered muting inside `stopStream` rather than `stop`, but `stopStream` is only reached from `stop`, so it makes no difference. Keeping the mute in `stop` keeps the close logic where it is.

Once the restore in `getSoundStream` is gone, `defaultVolume` has no reader left. Its clone in `setVolume` only existed to feed that restore, so both go away. `volume` is then initialised directly to `new Volume(1f)`, which is the same starting level as before.

`setVolume` still stores the caller's object and rebinds `volumeFilter.volume`, so changes the caller makes are heard immediately on the current stream, as now. The constructor comment about binding to the initial Volume and rebinding in `setVolume` stays true. The javadoc on `setVolume` has to change, since it describes the clone as the restored level. I am also documenting `stop()` and `getVolume()` so the new guarantee is written down: the object returned by `getVolume()` keeps its value across `stop()`.

The order of filters does not matter for loudness. Both are volume scalings on the same data, so stacking the gate after `volumeFilter` gives the product of the two levels. An optional caller filter is still applied outermost, exactly as now.

Some edge cases. `stop()` before any stream has been opened must not fail, so the gate is only set when it is non-null; `stopStream` already tolerates a null `activeStream`. If `reopenInputStream` fails, `getSoundStream` returns null before creating a gate. The previous gate then stays as it was, which is harmless because its stream was already closed at the top of the method. Before, that early return also skipped the restore, so a failed reopen after a stop left the shared level at 0. Now the shared level was never changed in the first place.

Looping is unaffected. `LoopingInputStream` calls `reopenInputStream`, which neither writes the level nor builds filters. The gate wraps the whole looping stream once, so a stop silences every later pass as well.

One change a caller can observe: after `stop()`, `getVolume()` no longer reports 0. It keeps the level last set. Anything that read `getVolume()` to learn whether a sound was stopped was relying on this bug. I expect `SoundManager` only constructs these sounds, so this is probably safe, but it is worth checking for such reads.

A test should pin the two scenarios above. First, two sounds share one Volume at 0.5; after stopping the first, the shared Volume still reads 0.5. Second, with a shared Volume set to 0.5, the test moves it to 0.8 and then calls `getSoundStream`; the shared Volume must still read 0.8, where today it reads 0.5 again. A third check: `stop()` on a fresh sound with no stream opened must not throw.

@@ -35,8 +35,17 @@
 	
 	private VolumeSoundFilter volumeFilter;
 	
-	private Volume defaultVolume = new Volume(1f);
-	private Volume volume = (Volume)defaultVolume.clone();
+	/**
+	 * The level set by the caller. It may be shared with other sounds, so this class only reads
+	 * it and never writes to it.
+	 */
+	private Volume volume = new Volume(1f);
+	
+	/**
+	 * Private to the stream returned last. stop() silences it without touching the shared
+	 * level, and each new stream gets a fresh one at full level.
+	 */
+	private Volume streamGate;
 	
 	
 	public OggURLSound(URL soundURL, AudioFormat playbackFormat) {
@@ -68,10 +77,12 @@
 		else
 			activeStream = soundStream;
 
-		// Restores the default level, undoing an earlier stop().
-		volume.set(defaultVolume);
+		activeStream = new FilteredSoundStream(activeStream, volumeFilter);
 
-		activeStream = new FilteredSoundStream(activeStream, volumeFilter);
+		// A fresh gate for this stream, so an earlier stop() leaves the new stream audible
+		// and the caller's level is neither reset nor overwritten.
+		streamGate = new Volume(1f);
+		activeStream = new FilteredSoundStream(activeStream, new VolumeSoundFilter(streamGate));
 
 		if (filter != null)
 			activeStream = new FilteredSoundStream(activeStream, filter);
@@ -79,8 +90,13 @@
 		return activeStream;
 	}
 
+	/**
+	 * Silences and closes the stream returned last. Only that stream is muted: the level from
+	 * getVolume() keeps its value, so other sounds sharing it play on.
+	 */
 	public void stop() {
-		volume.set(0f);
+		if (streamGate != null)
+			streamGate.set(0f);
 		stopStream();
 	}
 	
@@ -124,14 +140,17 @@
     }
     
 	/**
-	 * The given object is shared, not copied. The clone is the level restored on each new stream.
+	 * The given object is shared, not copied, and is only read: changes made to it by the caller
+	 * are heard at once, and neither stop() nor a new stream change its value.
 	 */
 	public void setVolume(Volume volume) {
-		this.defaultVolume = (Volume)volume.clone();
 		this.volume = volume;
 		volumeFilter.volume = volume;
 	}
   
+	/**
+	 * The level set by setVolume, or full level if none was set. It keeps its value across stop().
+	 */
 	public Volume getVolume() {
 		return volume;
 	}
